The leader details record only hands out its raw strings, so a screen that wants to share or copy a leader as text has to assemble it alone. Joining department and office by hand repeats the department whenever the office already starts with it, and the introduction can be long and full of line breaks. The record should offer a one-line position, an introduction shortened to a requested length, and a compact plain-text profile made of name, position and short introduction, leaving out whatever is missing. Existing getters and setters must keep returning exactly what they do today.

The class today is a holder: its header describes String fields, two lists and plain getters and setters, and the setters for DepartmentName and LeaderReMark simply assign what they receive. That is enough for a page with a separate view for each value. It is not enough for a place that needs one piece of text about the leader, such as a share message or a clipboard copy, because nothing here says how the strings belong together.

The details activity already takes the strings one by one: it passes the name, office and remark to its own showLeader method and puts newses into a reply text view. Those calls want raw values and have to keep getting them. So I leave every accessor alone and put the composed text beside them, as extra methods that read the fields and never write back to them.

The first awkward point is the position. DepartmentName and LeaderOffice are separate strings, and an office title probably often carries the department name already. With DepartmentName "Education Bureau" and LeaderOffice "Director", a plain join gives "Education Bureau Director", which is right. With LeaderOffice "Education Bureau Director", the same join gives "Education Bureau Education Bureau Director", which is clearly wrong on a shared card.

In the new code buildLeaderTitle returns "Education Bureau Director" for both inputs. It checks whether the office starts with the department and, if so, returns the office by itself. An empty department falls into the same branch, since every string starts with the empty string, so a leader with only an office gets only the office. An empty office returns the department, and when both are missing the result is the empty string.

I use a prefix test and not a search anywhere in the office. An office that mentions the department later, perhaps as a second post, does not name it as the leading unit, and dropping the department there could mislead. The prefix test has its own limit: a department "City" and an office "Citywide Coordinator" would give only the office. A word-boundary check would cure that in English, but Chinese titles run on without spaces, so it would break the common case to fix a rare one.

The second point is the introduction. LeaderReMark is stored exactly as it is set, so it may hold line breaks, indents and runs of spaces, and it has no length limit. buildRemarkSummary first folds whitespace to single spaces and then shortens to the length the caller asks for. The length counts the ellipsis, because a caller with room for a fixed number of chars cares about the whole result and not about the part before the mark.

Take a remark of "Joined", two spaces, "in 2001.", a line break and "Leads schools.". Today getLeaderReMark gives it back with the double space and the break. Folded, it is "Joined in 2001. Leads schools.", which is 30 chars. A limit of 30 returns that whole text. A limit of 12 returns "Joined in 2…", exactly 12 chars. A limit of 11 would cut just after a space, so the space is trimmed and the result is "Joined in…", 10 chars.

Cutting by char index can split a surrogate pair, which matters for rare Chinese characters in names and places outside the basic plane. If the last kept char is a high surrogate, I step back by one so that the pair is dropped whole. The result is then one char shorter than allowed, which is fine for an upper bound. Combining marks could still be separated from their base, but that needs a break iterator and seems too much for a short introduction.

A limit below 1 cannot be honoured, because even the ellipsis needs one char. Returning an empty string would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the bad value in the message. The check comes before the remark is read, so the outcome depends on the argument and not on whether this leader happens to have an introduction. The profile passes a constant of 140 and never reaches that branch.

Whitespace folding needs some care about which characters count. Character.isWhitespace covers tabs, line breaks and the ideographic space, but it excludes the no-break space, which is common in text pasted from web pages. Character.isSpaceChar covers that one, so I test both. A regular expression with \s could be shorter, but its treatment of these two characters is less obvious to a reader than two named checks. Leading and trailing spaces vanish because a space is written only between two kept characters.

buildProfileText then puts the name, the position and the shortened introduction on separate lines. A missing or blank part contributes no line at all, so a record with only a name gives just that name, and an empty record gives an empty string with no stray breaks. I leave newses out on purpose: the details page uses it as reply text, so it probably describes activity and not the person, and it would go stale in a copied message. The lists stay out too, since they are not a description of this leader.

The naming is deliberate. The record is probably filled from a server response by matching names, and the comment on newses already warns about code that matches on property names. A method called getLeaderTitle could look like a property to such a mapper and turn up in anything it writes. A build prefix avoids that and also tells the reader that the text is put together on each call. The two constants are static, so they add no state to the record.

I considered composing this in the activity, but then the next screen that shares a leader would have to repeat the prefix rule and the cutting rule. Labels such as "Department:" are also left out, because they need translated resources and this class has no context to load them from. Whether remarks ever arrive with markup still has to be checked; the new code treats them as plain text and would carry tags through unchanged.

Tests should pin the position for a distinct office, a prefixed office, each part missing and both missing. For the introduction they should cover a remark of exactly the limit, one char over, a cut after a space, a cut inside a surrogate pair, and limits of 1 and 0. For the profile, a full record should give three lines and a name-only record one. One more check should confirm that getLeaderReMark still returns the original spacing after a profile is built. The header comment also has to change, as it would no longer be true that the class has only plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one leader record as twelve String fields plus an ADModel list, a single String named
- * newses and a PoliticsLeaderModel list, with plain getters and setters. It is not Parcelable, so
- * it has no field order to keep in step between a writer and a reader.
+ * newses and a PoliticsLeaderModel list, with plain getters and setters. The build* methods put
+ * the name, position and introduction together as plain text and never change a field. It is not
+ * Parcelable, so it has no field order to keep in step between a writer and a reader.
  */
 package com.evnedor.android.library.modules.model;
 
@@ -13,6 +14,12 @@
  * description：政务领导明细Model
  */
 public class PoliticsLeaderDetailsModel {
+
+    /**
+     * Longest introduction, in chars and with the ellipsis counted, that buildProfileText uses.
+     */
+    private static final int PROFILE_REMARK_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The Leader* fields and DepartmentName are Strings, so IDs and LeaderLV are kept as text with
@@ -26,7 +33,8 @@
     private String LeaderIcon;
     /**
      * LeaderDepartmentID and DepartmentName are set independently, and nothing ties the name to
-     * the ID.
+     * the ID. LeaderOffice may already start with DepartmentName; buildLeaderTitle takes care not
+     * to repeat it.
      */
     private String LeaderDepartmentID;
     private String LeaderStID;
@@ -127,6 +135,24 @@
         DepartmentName = departmentName;
     }
 
+    /**
+     * Returns department and office as one line. The department is left out when the office already
+     * starts with it. A missing part is skipped, and the result is empty when both are missing.
+     * The name does not start with "get", so that it is not taken for a property of the record.
+     */
+    public String buildLeaderTitle() {
+        String department = collapseSpaces(DepartmentName);
+        String office = collapseSpaces(LeaderOffice);
+        if (office.length() == 0) {
+            return department;
+        }
+        // Also true for an empty department
+        if (office.startsWith(department)) {
+            return office;
+        }
+        return department + " " + office;
+    }
+
     public String getLeaderStatus() {
         return LeaderStatus;
     }
@@ -143,6 +169,26 @@
         LeaderReMark = leaderReMark;
     }
 
+    /**
+     * Returns the introduction on one line, in at most maxLength chars. A longer text is cut and
+     * ends with an ellipsis, which counts towards maxLength.
+     */
+    public String buildRemarkSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String remark = collapseSpaces(LeaderReMark);
+        if (remark.length() <= maxLength) {
+            return remark;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public List<ADModel> getLeaderAD() {
         return LeaderAD;
     }
@@ -174,4 +220,51 @@
     public void setLeaderIndex(List<PoliticsLeaderModel> leaderIndex) {
         LeaderIndex = leaderIndex;
     }
+
+    /**
+     * Returns name, position and shortened introduction as plain text, one per line, for sharing
+     * or copying. Missing parts leave no blank line. newses is not included.
+     */
+    public String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        appendLine(profile, collapseSpaces(LeaderName));
+        appendLine(profile, buildLeaderTitle());
+        appendLine(profile, buildRemarkSummary(PROFILE_REMARK_LENGTH));
+        return profile.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. isSpaceChar is needed
+     * for the no-break space, which isWhitespace does not accept. Null gives an empty string.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
